The codepoint table can only be read one entry at a time. Callers must fetch the count and then call the per-index getter in a loop. Each of those calls re-resolves the table and the vector offset, and the offset arithmetic is written out separately in two methods that must stay in step. There is also no way to get the sequence as a whole, as text, or to ask whether a given codepoint appears in it.

Reading the table should support all of these directly. The behaviour and output of the existing getters and of the debug string must stay exactly as they are.

Today the class has two readers for the codepoint vector, `getCodepoint(int)` and `getCodepointCount()`. Each one asks the accessor for the field at slot 16. If it is present, each adds the stored relative offset to reach the vector. The count is read at that position, and element `i` is read at that position plus 4 plus `i * 4`. The two methods do the same walk with differently named locals (`intCodepoint` in one, `whatIt` in the other), so it is hard to see that they agree. Any later fix to the offset logic would have to be made twice.

The bigger gap is that the class offers nothing above the single-element level. Anyone who wants the whole sequence must call `getCodepointCount()` and then `getCodepoint(index)` in a loop. `toString()` does exactly that. Every one of those calls goes back through `getAccessor()`, which re-reads the outer vector, recomputes the data offset and overwrites the thread-local accessor, and only then finds the inner vector again. A table with N codepoints costs N+1 full resolutions just to be listed.

A table of codepoints also has obvious uses that callers must now write by hand: the codepoints as an `int[]`, the string they spell, and a membership or position lookup. These belong with the type that knows the layout, not in each caller.

I start by pulling the vector lookup into one private static helper, `codepointVectorStart(cu5)`. It does the slot-16 check and returns the absolute position of the vector's length word, or -1 when the field is absent. I pick -1 as the sentinel rather than 0 because the helper returns a buffer position, and no real position is negative.

`getCodepointCount()` then reduces to reading the int at that position, and `getCodepoint(i)` to reading at `vectorStart + 4 + i * 4`. That is the same address the current code forms, because `intCodepoint + codepoint2 + 4` is exactly vector start plus `i * 4` plus 4. When the field is missing, both still return 0, as they do now.

On top of the helper I add `getCodepoints()`. It resolves the accessor once, reads the count, and copies the elements into a fresh `int[]` in a single pass over the same `ByteBuffer`. If the field is absent or the stored count is not positive, it returns an empty array. I keep that array in a static `NO_CODEPOINTS` field, which I declare beside `ACCESSOR_CACHE` and initialise in the existing static block to match how the file sets up its statics. Sharing it is safe because a zero-length array cannot be mutated.

I deliberately do not build the bulk read on `getCodepoint(index)`. That approach looks tempting because it already exists, but it would keep the repeated `getAccessor()` work that makes the loop costly, and it gains nothing over reading the vector directly.

`indexOfCodepoint(int)` and `containsCodepoint(int)` scan the same vector once and return the first matching index, or -1 and false respectively. `toText()` turns the array into a `String` with `new String(int[], int, int)`, which maps supplementary codepoints to surrogate pairs correctly. I do not try to clean up invalid values. A negative entry or one above 0x10FFFF makes the `String` constructor throw `IllegalArgumentException`, which is honest for data that is not text. Silently replacing it would hide a corrupt table.

`toString()` switches to iterating over `getCodepoints()` instead of the count-and-index loop. The text it builds does not change: `super.toString()`, the hex of the slot-4 field (or "0"), then ", codepoints:" and each codepoint in hex followed by a space. A non-positive stored count gives no codepoints in both versions, because the old loop condition `index < count` never holds for such a count.

Two examples make this concrete. Take a table whose slot-16 vector holds 0x48 and 0x69. Today `getCodepointCount()` gives 2, `getCodepoint(1)` gives 0x69, and `toString()` ends in ", codepoints:48 69 ", at the cost of three trips through `getAccessor()` in the loop. With the change, those three results are identical. In addition, `getCodepoints()` gives {0x48, 0x69}, `toText()` gives "Hi", `indexOfCodepoint(0x69)` gives 1 and `containsCodepoint(0x41)` gives false. Now take a table whose slot-16 field is absent. Today the count and every `getCodepoint` call return 0. With the change they still do, while `getCodepoints()` returns an empty array and `toText()` returns an empty string.

Other edge cases: `getCodepoint` with an out-of-range index keeps its current behaviour. It still reads whatever the `ByteBuffer` holds at that address, or throws the buffer's own `IndexOutOfBoundsException`, because I compute the same address and add no check. The accessor is still the per-thread instance, so `getCodepoints()` snapshots the values into its own array before anything else can call `getAccessor()` and move it. That makes the returned array safe to hold on to. The `ByteBuffer` import stays in use, both in `getAccessor()` and in the new bulk reader.

Tests should pin down several things. `getCodepoint` and `getCodepointCount` must return the same values as before for a populated table and for one without the field. `getCodepoints()` must match the per-index reads element by element. `toText()` must round-trip a mix of BMP and supplementary codepoints, and must throw `IllegalArgumentException` for an out-of-range value. `indexOfCodepoint` must return the first of several duplicates. Finally, `toString()` must produce exactly the same string as before for both the populated and the empty table.

@@ -4,12 +4,14 @@
 
 public final class CodepointTable {
     public static final ThreadLocal ACCESSOR_CACHE;
+    private static final int[] NO_CODEPOINTS;
     public final jqa buffer;
     public volatile int lazyState;
     public final int index;
 
     static {
         ACCESSOR_CACHE = new ThreadLocal<>();
+        NO_CODEPOINTS = new int[0];
     }
 
     public CodepointTable(jqa repo, int i) {
@@ -20,31 +22,57 @@
 
     public final int getCodepoint(int i) {
         cu5 accessor = this.getAccessor();
-        int fieldOffset = accessor.a(16);
-        int returnCodepoint = 0;
-        if (fieldOffset != 0) {
-            ByteBuffer byteBuffer = accessor.b;
-            int codepoint = accessor.a + fieldOffset;
-            int intCodepoint = byteBuffer.getInt(codepoint) + codepoint;
-            int codepoint2 = i * 4;
-            returnCodepoint = byteBuffer.getInt(intCodepoint + codepoint2 + 4);
+        int vectorStart = codepointVectorStart(accessor);
+        if (vectorStart == -1) {
+            return 0;
         }
-        return returnCodepoint;
+        return accessor.b.getInt(vectorStart + 4 + i * 4);
     }
 
     public final int getCodepointCount() {
         cu5 accessor = this.getAccessor();
-        int count = 0;
-        int fieldOffset = accessor.a(16);
-        if (fieldOffset != 0) {
-            int i = accessor.a;
-            int r1 = i + fieldOffset;
-            int intCount = accessor.b.getInt(r1);
-            int whatIt = i + fieldOffset + intCount;
+        int vectorStart = codepointVectorStart(accessor);
+        if (vectorStart == -1) {
+            return 0;
+        }
+        return accessor.b.getInt(vectorStart);
+    }
 
-            count = accessor.b.getInt(whatIt);
+    public final int[] getCodepoints() {
+        cu5 accessor = this.getAccessor();
+        int vectorStart = codepointVectorStart(accessor);
+        if (vectorStart == -1) {
+            return NO_CODEPOINTS;
         }
-        return count;
+        ByteBuffer byteBuffer = accessor.b;
+        int count = byteBuffer.getInt(vectorStart);
+        if (count <= 0) {
+            return NO_CODEPOINTS;
+        }
+        int[] codepoints = new int[count];
+        for (int index = 0; index < count; index++) {
+            codepoints[index] = byteBuffer.getInt(vectorStart + 4 + index * 4);
+        }
+        return codepoints;
+    }
+
+    public final int indexOfCodepoint(int codepoint) {
+        int[] codepoints = this.getCodepoints();
+        for (int index = 0; index < codepoints.length; index++) {
+            if (codepoints[index] == codepoint) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsCodepoint(int codepoint) {
+        return this.indexOfCodepoint(codepoint) != -1;
+    }
+
+    public final String toText() {
+        int[] codepoints = this.getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     public final cu5 getAccessor() {
@@ -82,6 +110,15 @@
         return accessor;
     }
 
+    private static int codepointVectorStart(cu5 accessor) {
+        int fieldOffset = accessor.a(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        int fieldPosition = accessor.a + fieldOffset;
+        return fieldPosition + accessor.b.getInt(fieldPosition);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -98,9 +135,9 @@
             stringBuilder.append(Integer.toHexString(0));
         }
         stringBuilder.append(", codepoints:");
-        int count = this.getCodepointCount();
-        for (int index = 0; index < count; index++) {
-            stringBuilder.append(Integer.toHexString(this.getCodepoint(index)));
+        int[] codepoints = this.getCodepoints();
+        for (int index = 0; index < codepoints.length; index++) {
+            stringBuilder.append(Integer.toHexString(codepoints[index]));
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
